The question creator accepts forms that make broken quiz questions. A field holding only spaces counts as filled, so a blank question or blank option can be sent to the server. Nothing stops two options from carrying the same text either. Because option A is always posted as the answer, a duplicate of A gives a question with two correct choices.

Submit should refuse blank fields and repeated options, and point the user at the problem. Surrounding spaces should not be sent. Valid forms should go through exactly as they do today.

Today the submit branch of onClick reads the five EditText values as typed and checks them with isEmpty. The comment beside that check already says isEmpty tests length only, so whitespace-only text passes. A question made of three spaces, or an option that is just a space, goes straight into insertQuestion and is posted to the server. That is how it lands in the waiting room. The same raw strings go into the params map in getParams, so stray leading or trailing spaces are stored as part of the text.

The second gap is about meaning. The answer posted is the text of option A: answer is read from odpAEdit a second time. Nothing compares the four options with each other. If B is the same as A, the server stores a question where two choices match the answer, and a player can never tell which one is "right". Two equal wrong options (C and D both "Jerry") are less harmful but still make a pointless question. Since this activity's whole job is to produce a well-formed four-option question, it should catch both cases before any network work starts.

I want to trim each value once, right where it is read, and use the trimmed strings for validation and for the request. The answer then comes from the trimmed odpA variable instead of a second read of the field. That way the answer and option A are guaranteed to be the identical string the server receives. Trimming only inside the check and posting the raw text would let "Tom " and "Tom" drift apart between option and answer, so the trimmed value has to be what is sent. This does not change the request's shape. The same keys, including the fixed "insertQuestion" tag, carry text without outer whitespace.

For blank fields I keep the existing toast text "Fill all the gaps!" so the familiar message stays. I also move focus to the first offending field in form order: question, then A, B, C, D. On a form with five fields, the toast alone does not say which one is blank. A small helper returns that field, or null when all five hold text. Returning the EditText rather than a boolean lets the caller both decide and focus with one walk over the values. A chain of isEmpty calls in the if condition could not say which field failed.

For duplicates, a second helper compares every pair of options, four values and six comparisons. It returns true on the first match. I compare with equalsIgnoreCase because "Tom" and "tom" read as the same choice to a player. Exact comparison would let the most likely slip, a case difference, through. The check runs only after the blank check passes, so two empty options are reported as gaps, not as duplicates. Duplicates get their own toast, "Every answer must be different!", so the user knows the form is filled but not yet valid. The question text itself is not compared with the options. A question that repeats an option word is odd but not malformed.

Two examples. Suppose the question is "   " and the options are "Tom", "Jerry", "Spike", "Tyke". Under the present lines the question is not empty, so insertQuestion runs and a blank question is posted. Under the new lines the trimmed question is "", the helper returns questionEdit, focus moves there, the gap toast appears, and nothing is sent. Now suppose the question is "Who chases Jerry?" and the options are "Tom", "tom ", "Spike", "Tyke". Today all four are non-empty and the request goes out with answer "Tom", which matches two options. With the change B trims to "tom", equalsIgnoreCase matches it against A, the duplicate toast shows, and the form stays as typed so the user can fix it.

What stays the same: a valid form calls insertQuestion with the same argument order, and the success and error callbacks are untouched. So the dialog, clearing of fields, mission count update and the checkQuestionLevel call behave as before. The connectivity check still runs before validation on every submit click, as the comment there says. The back button branch is not touched. The fields are not rewritten with their trimmed text on failure, so what the user typed remains visible.

Comments need care. The note above the old condition about whitespace passing becomes false, so it is replaced by one that describes the real rule. The file header says a submit click "validates the fields", which should now say what validation means. The javadoc on insertQuestion should note that the values it receives from onClick are already trimmed and checked, because nothing in insertQuestion does that itself. It is public, though, and any other caller would still pass raw text.

Edge cases I have checked against the new lines: a field of tabs or newlines trims to empty like spaces do. Inner spaces survive, so "Tom Cat" and "TomCat" are different options. A form where every field is blank focuses the question first. A form with two pairs of duplicates shows the single duplicate toast once. The varargs helper works for four options without any array set-up at the call.

A test should pin down these cases. A whitespace-only field in each of the five positions blocks the request and focuses that field. Case-only and space-only differences between options are refused. A normal form still posts with answer equal to the trimmed option A. The test should also confirm that the posted values carry no outer whitespace.

@@ -2,7 +2,8 @@
  * Lets a user write a quiz question with four options, post it to the question server, and feed
  * the updated per-level added-question count into a mission check. onCreate wires the views,
  * starts the entrance slide animations and reads the level from the intent. A submit click
- * validates the fields and calls insertQuestion, whose Volley callbacks clear the form and consult
+ * trims the fields, refuses blank fields or repeated options, and calls insertQuestion with the
+ * trimmed values, whose Volley callbacks clear the form and consult
  * MissionHandler and CheckerMission. When onMissionComplete runs, the form lowers and the mission
  * bar drops, and both slide back after a two-second pause. The back button, the system back key
  * and the action-bar home item all start MainActivity.
@@ -209,24 +210,29 @@
             internetChecker.checkAndNavigate();
 
 
-            String question= questionEdit.getText().toString();
-            String odpA = odpAEdit.getText().toString();
-            String odpB = odpBEdit.getText().toString();
-            String odpC = odpCEdit.getText().toString();
-            String odpD = odpDEdit.getText().toString();
-            // The answer posted is the text of option A.
-            String answer = odpAEdit.getText().toString();
-
-            // All five fields must be non-empty; isEmpty checks length only, so whitespace-only
-            // text passes.
-            if (!question.isEmpty() && !odpA.isEmpty() && !odpB.isEmpty() && !odpC.isEmpty() && !odpD.isEmpty()) {
+            String question = questionEdit.getText().toString().trim();
+            String odpA = odpAEdit.getText().toString().trim();
+            String odpB = odpBEdit.getText().toString().trim();
+            String odpC = odpCEdit.getText().toString().trim();
+            String odpD = odpDEdit.getText().toString().trim();
+            // The answer posted is the trimmed text of option A, identical to the option sent.
+            String answer = odpA;
+
+            // All five fields must hold more than whitespace, and the four options must differ
+            // from each other so that only option A matches the answer.
+            EditText firstEmpty = findFirstEmptyField(question, odpA, odpB, odpC, odpD);
+            if (firstEmpty != null) {
+
+                firstEmpty.requestFocus();
+                Toast.makeText(getApplicationContext(), "Fill all the gaps!", Toast.LENGTH_SHORT).show();
+
+            } else if (hasDuplicateOptions(odpA, odpB, odpC, odpD)) {
+
+                Toast.makeText(getApplicationContext(), "Every answer must be different!", Toast.LENGTH_SHORT).show();
+
+            } else {
 
                 insertQuestion(question, odpA, odpB, odpC, odpD, answer);
-
-
-            } else {
-
-                Toast.makeText(getApplicationContext(), "Fill all the gaps!", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -241,6 +247,46 @@
 
     }
 
+
+
+    /**
+     * Returns the first field, in form order, whose trimmed text is empty, or null when all five
+     * hold text.
+     */
+    private EditText findFirstEmptyField(String question, String odpA, String odpB, String odpC, String odpD) {
+
+        if (question.isEmpty()) {
+            return questionEdit;
+        }
+        if (odpA.isEmpty()) {
+            return odpAEdit;
+        }
+        if (odpB.isEmpty()) {
+            return odpBEdit;
+        }
+        if (odpC.isEmpty()) {
+            return odpCEdit;
+        }
+        if (odpD.isEmpty()) {
+            return odpDEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Compares every pair of trimmed options ignoring case; true when any two of them match.
+     */
+    private boolean hasDuplicateOptions(String... options) {
+
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equalsIgnoreCase(options[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -416,6 +462,8 @@
     /**
      * Shows the blocking dialog, queues a POST to AppConfig.URL_QUESTION on the app's Volley queue
      * and returns at once. Volley delivers the success or error result later on the main thread.
+     * The values from onClick arrive already trimmed, with no blank field and no repeated option;
+     * this method posts whatever it is given without checking it again.
      */
     public void insertQuestion(final String question, final String odpA, final String odpB, final String odpC, final String odpD, final String answer) {
         // Tag used to cancel the request
